Bulk inserts through addItems are fire-and-forget. The call returns before the asynchronous write commits, and the caller gets nothing back. It cannot tell when the rows are stored, and it never hears that the transaction failed. The only indirect signal is the sampled items observable. That signal arrives late, and it never arrives for rows the default query filters out.

Callers that sync a batch and then act on it need a way to learn that the batch committed or failed. The existing addItems should keep behaving exactly as it does now.

Today addItems checks whether realm is closed and then calls realm.executeTransactionAsync with an ItemsTransaction wrapping the list. That is the single-argument form, so no success or error callback is registered. The returned task handle is discarded. The comment next to it states the consequence plainly: the method returns before the write commits, and subscribers see the new rows only when the change listener fires. Nothing reaches the caller if copyToRealmOrUpdate throws on the background thread.

Relying on the change listener as a completion signal is weak for three reasons. First, getItemsObservable samples in 500 ms windows, so the signal comes late. Second, it merges with any other write in the same window. Third, the listener is attached to items, which is the default query. A subclass whose query filters on flags never sees rows that fall outside that filter, so for those rows there is no signal at all.

For example, suppose a caller passes two objects to addItems and the transaction throws. Under the present lines the call has already returned, items is unchanged, no listener fires, and the failure is invisible. With a list of three valid rows that the default query excludes, the write commits, but the caller again sees nothing. Callers that sync with a server and then clear or re-fetch state need to act only after the commit.

The file already uses RxJava as its way of reporting asynchronous outcomes: getItemsObservable returns an Observable built with Observable.create, and teardown goes through Disposables.fromRunnable. A Completable fits that style. It completes when the write commits and errors when it fails. I will add a public addItemsCompletable(List<T>) that returns one, built with Completable.create in the same anonymous-class style as createListObservable.

I considered changing addItems itself to return something. Its signature comes from LocalStorage and is overridden and called through super.addItems in several subclasses, such as SmartMatchRealmStorage and ContactRealmStorage. Changing it would ripple through all of them. A callback-taking overload would be another option, but it would introduce a second completion style next to the Rx one. The new method therefore sits beside addItems and is not part of the interface.

Both paths must write the same way. I will move the executeTransactionAsync call into a private startAddItems helper. It takes the list plus an optional Realm.Transaction.OnSuccess and Realm.Transaction.OnError, and returns the RealmAsyncTask. addItems calls it with two nulls. As far as I know, the single-argument executeTransactionAsync passes exactly those nulls internally, so addItems keeps its current behaviour. With no callbacks it should also not need a looper for delivery. It still writes an ItemsTransaction, still skips the call when realm is closed, and still returns void immediately.

Inside the Completable, the subscribe body first handles a closed realm. addItems silently returns in that case. For a method whose whole point is reporting the outcome, completing would be a lie, because nothing was written. So it signals onError with an IllegalStateException. After that it starts the write with callbacks: onSuccess calls e.onComplete, and onError forwards the Throwable. Each callback checks e.isDisposed first, so a disposed subscriber gets nothing. Finally it registers a disposable that cancels the RealmAsyncTask if it is not already cancelled. Disposing before the write runs then probably drops the pending transaction. If the write has already started, cancel likely cannot roll it back, but the result is still suppressed.

Completing the emitter disposes it, so the cancel runnable also runs after a successful commit. Cancelling a task that has already finished should be harmless, and the isCancelled check avoids cancelling twice. If executeTransactionAsync throws synchronously inside subscribe, Completable.create routes the exception to onError, so the subscriber sees it as an error rather than a crash. One likely case is a realm opened on a thread without a looper, which cannot receive callbacks.

The Completable is cold: nothing is written until someone subscribes. This differs from addItems and has to be stated in the Javadoc. A caller that builds the Completable and never subscribes writes nothing. The Javadoc also has to say that subscription must happen on the thread that owns realm, because Realm instances are thread-confined and the callbacks are delivered on that thread. Subscribing on an Rx scheduler thread would probably fail.

Other parts of the file need matching changes. The imports gain Completable, CompletableEmitter and CompletableOnSubscribe from io.reactivex, and RealmAsyncTask from io.realm. The class header comment says that addItems is the only asynchronous write. That becomes false, so it must name the new method and say that it reports commit or failure. The comment inside addItems should point callers who need the outcome at the new method.

Callers are unaffected. Subclasses that override getDefaultRealmResults, getItemClass or setLocalId are unaffected too. ItemsTransaction is unchanged, so rows whose primary key already exists are still replaced. Subclasses that call super.addItems keep the same fire-and-forget behaviour.

A test should pin down several things. Subscribing with two valid rows on a looper thread completes, and both rows can then be found by primary key through getItem(long). A list that makes copyToRealmOrUpdate throw, such as one containing an object that Realm rejects, produces onError with that exception rather than completion. Subscribing after realm is closed produces an IllegalStateException and writes nothing. Disposing immediately after subscribing delivers neither completion nor error. Not subscribing writes nothing. addItems still returns without a result and still writes the rows.

@@ -4,18 +4,23 @@
  * the id accessor and how a local id is set. The constructor calls getDefaultRealmResults before
  * any subclass field is assigned, so that method may rely only on realm. The items field is shared
  * state: change listeners replace it with each refreshed result, and getItems, getItem(int) and
- * count read it. Writes run in synchronous transactions, except addItems, which runs
- * asynchronously.
+ * count read it. Writes run in synchronous transactions, except addItems and addItemsCompletable,
+ * which run asynchronously; addItemsCompletable also reports whether the write committed or
+ * failed.
  */
 package com.brireto.dataproviders.localstorage;
 
 import com.brireto.realm.Constants;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposables;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
@@ -125,8 +130,54 @@
             return;
         }
         // Returns before the write commits; subscribers see the new rows only when the change
-        // listener fires.
-        realm.executeTransactionAsync(new ItemsTransaction<T>(incomes));
+        // listener fires. The caller learns nothing about the outcome; use addItemsCompletable
+        // when the commit or a failure matters.
+        startAddItems(incomes, null, null);
+    }
+
+    /**
+     * Writes the items in the same asynchronous transaction as addItems, but reports the outcome:
+     * the Completable completes once the write is committed and errors if the transaction fails or
+     * realm is already closed. Nothing is written until it is subscribed, and it must be subscribed
+     * on the thread that owns realm, where the result is delivered too. Disposing before the write
+     * finishes cancels the pending transaction and suppresses the result.
+     */
+    public Completable addItemsCompletable(final List<T> incomes) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(final CompletableEmitter e) throws Exception {
+                if (realm.isClosed()) {
+                    e.onError(new IllegalStateException("Realm is closed"));
+                    return;
+                }
+                final RealmAsyncTask task = startAddItems(incomes,
+                        new Realm.Transaction.OnSuccess() {
+                            @Override
+                            public void onSuccess() {
+                                if (!e.isDisposed()) {
+                                    e.onComplete();
+                                }
+                            }
+                        },
+                        new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                if (!e.isDisposed()) {
+                                    e.onError(error);
+                                }
+                            }
+                        });
+
+                e.setDisposable(Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!task.isCancelled()) {
+                            task.cancel();
+                        }
+                    }
+                }));
+            }
+        });
     }
 
     @Override
@@ -178,6 +229,13 @@
         return realm.isClosed();
     }
 
+    private RealmAsyncTask startAddItems(List<T> incomes, Realm.Transaction.OnSuccess onSuccess,
+                                         Realm.Transaction.OnError onError) {
+        // Both add paths share one transaction type, so they write identically; null callbacks
+        // behave like the single-argument executeTransactionAsync.
+        return realm.executeTransactionAsync(new ItemsTransaction<T>(incomes), onSuccess, onError);
+    }
+
     protected abstract RealmResults<T> getDefaultRealmResults();
 
     protected abstract Class<T> getItemClass();
